In `AddOnsItem`, the parcel layout of `params` is spelled out twice, once inside the `Parcel` constructor call and once in `writeToParcel`, and nothing ties the two together. The reader also accepts any non-zero presence flag, so a misaligned parcel is taken for a real list. `GetAddOn` reads its add-ons and then its bundles from one parcel, so a slip here damages everything after it. Define the `params` layout in one place, and reject an unknown flag with the platform's bad-parcel error. What gets written, including the null and empty cases, must stay the same.

The `params` list is the only part of `AddOnsItem` with a conditional layout. The writer puts 0 for a null list; otherwise it puts 1, then the size, then each `Param` through its own `writeToParcel`. The reader undoes this in an expression nested in the delegating constructor call. The two halves agree today, but they agree only because both were written with the same care. The flag values are bare literals in the writer, and the reader knows only one of them, because it compares the flag with 0.

That comparison is the concrete weakness. `if (parcel.readInt() == 0) null else` treats every other integer as "list present". A parcel has no field names, so when a reader and a writer drift apart, the reader simply picks up whatever integer comes next. If that integer is 7, the present code carries on and uses the integer after it as a count. The failure then shows up later, probably inside `Param` or a sibling class, or it does not show up at all.

This matters beyond a single item. `GetAddOn` calls `AddOnsItem.CREATOR.createFromParcel(parcel)` for its add-ons and reads `VoiceBundles` and `DataBundles` from a parcel in the same way. An item that consumes too few or too many values therefore shifts the position for what follows. I want the mismatch to surface at the flag, where the cause is still close by.

My approach is to put a private writer and a private reader for `params` next to each other in the `CREATOR` companion, with two named flag constants that both use. The constructor and `writeToParcel` then each make one call. The companion is the right home because a delegating constructor call cannot use instance members, since the instance does not exist yet, but it can call companion functions. The functions stay private, so the class offers nothing new to its callers.

The obvious alternative is `writeTypedList` with `createTypedArrayList`, which would remove the loops altogether. I decide against it because those methods use their own encoding for null lists and for elements, so the integers in the parcel would change. I have no need for a different layout, and keeping the present one makes the rewrite easy to check. Leaving the code where it is and only adding a flag check to the constructor would be smaller, but it would squeeze a throw into an already dense expression and still leave the layout described in two places.

Some examples make the behaviour precise. A null `params` writes the single integer 0 and reads back as null, before and after. An empty list writes 1 then 0 and reads back as an empty list, before and after, so null and empty remain distinct. Two params write 1, 2 and then two `Param` records in list order, also unchanged. The difference appears for a flag that the writer never produces. Given the integers 7 and 0, the present reader returns an empty list as if nothing were wrong, while the new reader throws `BadParcelableException` with a message that contains the 7.

I choose `BadParcelableException` because it is the Android type meant for a parcel that cannot be decoded. The check has limits, which I accept. A misaligned read that happens to land on 0 or 1 still passes, because those are legitimate flags. I also leave the count alone: a negative size already makes the `ArrayList` constructor throw, and an upper bound would be a number I have no basis for.

Passing `params` to the writer as an argument has a useful side effect. It is a mutable property, so the present code needs `params!!` twice after its null check. A function parameter can be smart-cast, so both assertions go away, and the null check and the writes concern the same reference. It is not a copy, though, so changing the list from another thread during a write remains unsafe. The comments that explain the layout should move with the code, and the header comment should say where the `params` layout is now defined.

A test should round-trip items with null, empty and two-element `params`, and check that a value written after the item is still read correctly, since that pins down how much the reader consumes. Another should write six strings, then 7 and 0, and expect `BadParcelableException` from `createFromParcel`. It is also worth reading the raw integers after the six strings for the null and empty cases, so that the layout itself is fixed and not only the symmetry. These tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric setup.

@@ -1,10 +1,12 @@
 /*
  * Describes one self-care add-on as six strings and an optional list of Param, and makes it
  * Parcelable. The Parcel constructor reads back exactly the sequence that writeToParcel writes.
+ * The params part of that sequence is defined in one place, by the helpers in CREATOR.
  * Nested Params are delegated to Param's own parcel code.
  */
 package lanmetec.duapp.datamodels.models.selfcare
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import lanmetec.duapp.datamodels.models.ixralor.addon.Param
@@ -29,15 +31,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-       params = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-           ArrayList<Param>(size).apply {
-               // The list is read as a presence flag, then a count, then that many Param bodies.
-               // For example, two params are read as 1, 2, then two Param records.
-               for (i in 0 until size) {
-                   add(Param.CREATOR.createFromParcel(parcel))
-               }
-           }
-       }
+       params = readParams(parcel)
        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,19 +41,7 @@
         parcel.writeString(addOnDescription)
         parcel.writeString(status)
         parcel.writeString(price)
-        // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
-        // distinct after a round trip.
-        if (params == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(params!!.size)
-            // Each Param writes itself in place with the same flags, so its layout must match what
-            // Param.CREATOR reads.
-            params!!.forEach { param ->
-                param.writeToParcel(parcel, flags)
-            }
-        }
+        writeParams(parcel, params, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +49,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddOnsItem> {
+        private const val PARAMS_ABSENT = 0
+        private const val PARAMS_PRESENT = 1
+
+        // The list is a presence flag, then a count, then that many Param bodies. For example, two
+        // params are 1, 2, then two Param records. A null list is only 0, while an empty list is
+        // 1 then 0, so null and empty stay distinct after a round trip.
+        private fun writeParams(parcel: Parcel, params: ArrayList<Param>?, flags: Int) {
+            if (params == null) {
+                parcel.writeInt(PARAMS_ABSENT)
+                return
+            }
+            parcel.writeInt(PARAMS_PRESENT)
+            parcel.writeInt(params.size)
+            // Each Param writes itself in place with the same flags, so its layout must match what
+            // Param.CREATOR reads.
+            params.forEach { param ->
+                param.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Must mirror writeParams. Any other flag means the parcel is out of step with this class.
+        private fun readParams(parcel: Parcel): ArrayList<Param>? {
+            val flag = parcel.readInt()
+            if (flag == PARAMS_ABSENT) return null
+            if (flag != PARAMS_PRESENT) {
+                throw BadParcelableException("Unexpected params flag $flag in AddOnsItem")
+            }
+            val size = parcel.readInt()
+            return ArrayList<Param>(size).apply {
+                for (i in 0 until size) {
+                    add(Param.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddOnsItem {
             return AddOnsItem(parcel)
         }
